The empty, retry and load-more rows of the similar-goods list can only show the wording fixed in their layouts. The empty row looks up a message and an action text but never fills either, and a load-more row that is not loading shows text that does nothing when tapped. The screen that owns the rows should be able to say, per row, what these three show and what a tap does, so a failed page or an empty result can be explained and acted on. Rows supplied as they are today must look and behave exactly as now, including after recycling.

The three placeholder holders I care about are closed to the owner of the list. EmptyViewHolder finds `tv_empty` and `tv_action` in its constructor and keeps them in public fields, but its `bind` is empty, so nothing in the holder ever writes to them. RetryViewHolder also has an empty `bind`, and its one text always keeps the layout's wording. LoadMoreViewHolder reads its row, but only as a flag.

That flag is the tightest limit. `bind` casts `item.object` to a boolean, where true shows the progress bar and false shows the text instead. Two states are not enough when a page fails to load: the owner can stop the spinner, but it cannot say what went wrong, and the holder gives the text no click listener. The only placeholder row with a tap of its own here is the retry row, which forwards to `listener.onRetry()`.

The natural carrier for the missing information is the row itself. Each CommonItem already has an object beside its type, and the load-more row already takes its state from there. So I let these three kinds of row accept a small value holding a message, an optional action label and a Runnable. The owner keeps doing what it does now: it changes the rows it passed in and notifies the adapter.

The alternative the code suggests is to grow ItemActionListener with callbacks such as one for the empty action and one for a failed page. I decide against it. The activity implements that interface, so a new abstract method breaks it at compile time, and a callback still says nothing about the wording. Setters on the adapter for each text are no better, because they would apply to every row of a kind and would live apart from the list that describes everything else.

Compatibility rests on how the value is recognised. The activity builds its retry row with a null object, and that has to keep meaning the layout's wording plus `onRetry`. I therefore read the object with an `instanceof` test and treat anything else as no content. A null object, or any unrelated object an empty row might carry, ends up on the old path. For load-more rows the boolean cast stays in place after the test, so a wrong object there still fails as loudly as it does today.

A null text needs one clear meaning across the rows. I take it to mean that the layout's wording stays. That lets an owner attach an action to a load-more row without repeating a string it is already happy with. The empty row is the only one with a separate action text, so the label matters only there, and I show that text only when there is an action to run. A label that does nothing on tap would be worse than no label.

Recycling is the part most likely to go wrong. A holder that has shown custom content can later be bound to a plain row, and then the message, the visibility and the click listener must all go back. Writing that by hand in each `bind` invites one forgotten property. I put it in a private helper, TextSlot, which remembers the text, visibility and clickable state of its view just before content first touches it, and restores them on `reset`.

TextSlot captures lazily, not in its constructor. If a holder never receives content, `reset` returns at once and the views are not touched at all, so an empty row supplied as today behaves as if nothing is new. The clickable state matters as well: on Android, setting a click listener, even a null one, makes a view clickable, so the helper sets the flag explicitly after the listener. Otherwise a plain text could keep swallowing touches after its action is gone.

The retry row does not use the helper, because its listener is permanent. Clearing it on `reset` would break the ordinary retry. The holder keeps the content of the row it is currently bound to, and its existing click handler runs that content's action when there is one and otherwise falls through to the listener check. Content that has only a message thus changes the wording and still calls `onRetry`. The constructor already uses `retryText`, so reading its layout text there adds no new assumption.

Take a load-more row whose object is `false`. Under the present lines the text shows with the layout's wording and no click listener. Under the new ones the content lookup gives null, the slot resets, and the same cast and the same branch run, so the result is identical. Now give the row content with the message "Could not load more" and an action. The present cast throws a ClassCastException, since the object is not a Boolean. The new `bind` hides the progress bar, shows that message and runs the action on tap, then returns before the cast.

For the empty row, take content with the message "Nothing similar yet", the label "Look again" and an action. Today the object is ignored and both texts keep whatever the layout gives them. With the new `bind` the two strings appear and a tap on the label runs the action. If the action is null, the message still appears and the action text is gone. If the same holder is then bound to a row with a null object, both texts return to the layout's wording, visibility and clickable state.

The order inside the load-more `bind` deserves care. `reset` restores a remembered visibility, which may be a state an earlier loading flag left behind. That is harmless because the boolean branch runs afterwards and sets the text's visibility itself. Resetting after the branch would be wrong, since a loading row could end up showing both the bar and the text.

Two comments stop being accurate with this and have to move along. The opening description calls all these rows placeholders and says the retry row reports taps through ItemActionListener, which now holds only when the row brings no action of its own. The load-more comment says the object must be a Boolean, which becomes true only for rows without content. I keep the boolean meaning spelled out there, because existing owners still depend on it.

Tests should pin the old contract first: a retry row with a null object shows the layout text and calls `onRetry`, and load-more rows with true and false show the bar and the text respectively. Next come the new cases for each kind of row, including a null message, and content without an action, which for the retry row must still reach `onRetry`. The most valuable test binds one holder to a row with content and then to a plain one, and checks text, visibility and that a tap no longer runs the old action. Whether the activity should start supplying content for its own failures is a separate decision, and nothing here forces it.

@@ -3,8 +3,10 @@
  * grid. getItemViewType reads the row's type, and onCreateViewHolder picks the matching layout and
  * holder; types it does not list go to the base adapter. Header rows show an ItemInfo with its
  * title, price and image and open its route when tapped. The waiting, retry, empty, laid-down and
- * load-more rows are placeholders. The owner changes the rows it passed in and notifies the
- * adapter, and the retry row reports taps back through ItemActionListener.
+ * load-more rows are placeholders. Empty, retry and load-more rows may carry a PlaceholderContent
+ * that sets their wording and tap action; without one they keep the wording of their layout. The
+ * owner changes the rows it passed in and notifies the adapter, and a retry row without its own
+ * action reports taps back through ItemActionListener.
  */
 package com.brimeto.android.similar;
 
@@ -148,18 +150,28 @@
     public class LoadMoreViewHolder extends BaseViewHolder2 {
         public TextView textView;
         public ProgressBar progressBar;
+        private final TextSlot textSlot;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            textSlot = new TextSlot(textView);
             progressBar = itemView.findViewById(R.id.pb);
         }
 
         @Override
         public void bind(int position) {
+            PlaceholderContent content = contentAt(position);
+            if (content != null) {
+                progressBar.setVisibility(View.GONE);
+                textSlot.show(content.message, content.action);
+                return;
+            }
+            textSlot.reset();
+
             CommonItem item = data.get(position);
-            // The row's object must be a Boolean: true shows the progress bar, false shows the
-            // text instead.
+            // Without content the row's object must be a Boolean: true shows the progress bar,
+            // false shows the text instead.
             boolean isLoading = (boolean) item.object;
             if (isLoading) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -174,16 +186,32 @@
     public class EmptyViewHolder extends BaseViewHolder2 {
         public TextView emptyText;
         public TextView actionText;
+        private final TextSlot emptySlot;
+        private final TextSlot actionSlot;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.tv_empty);
             actionText = itemView.findViewById(R.id.tv_action);
-        }
-
-        @Override
-        public void bind(int position) {
-
+            emptySlot = new TextSlot(emptyText);
+            actionSlot = new TextSlot(actionText);
+        }
+
+        @Override
+        public void bind(int position) {
+            PlaceholderContent content = contentAt(position);
+            if (content == null) {
+                emptySlot.reset();
+                actionSlot.reset();
+                return;
+            }
+            emptySlot.show(content.message, null);
+            // An action text that does nothing when tapped is not worth showing.
+            if (content.action == null) {
+                actionSlot.hide();
+            } else {
+                actionSlot.show(content.actionLabel, content.action);
+            }
         }
     }
 
@@ -206,15 +234,21 @@
 
     public class RetryViewHolder extends BaseViewHolder2 {
         public TextView retryText;
+        private final CharSequence layoutText;
+        private PlaceholderContent content;
 
         public RetryViewHolder(View itemView) {
             super(itemView);
             retryText = itemView.findViewById(R.id.tv_refresh);
-            // Taps are forwarded to onRetry only when a listener has been set.
+            layoutText = retryText.getText();
+            // The row's own action comes first. Other taps are forwarded to onRetry, only when a
+            // listener has been set.
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (content != null && content.action != null) {
+                        content.action.run();
+                    } else if (listener != null) {
                         listener.onRetry();
                     }
                 }
@@ -223,10 +257,17 @@
 
         @Override
         public void bind(int position) {
-
-        }
-    }
-
+            content = contentAt(position);
+            boolean hasMessage = content != null && content.message != null;
+            retryText.setText(hasMessage ? content.message : layoutText);
+        }
+    }
+
+    // Returns null for rows that carry no PlaceholderContent.
+    private PlaceholderContent contentAt(int position) {
+        Object object = data.get(position).object;
+        return object instanceof PlaceholderContent ? (PlaceholderContent) object : null;
+    }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -241,4 +282,75 @@
 
         void onItemClick(ItemInfo item);
     }
+
+    /**
+     * Optional object of TYPE_EMPTY, TYPE_RETRY and TYPE_LOAD_MORE rows: the words the row shows
+     * and what a tap does. A null text keeps the wording of the layout.
+     */
+    public static class PlaceholderContent {
+        public final CharSequence message;
+        // Used by the empty row only; the other rows make the message itself tappable.
+        public final CharSequence actionLabel;
+        public final Runnable action;
+
+        public PlaceholderContent(CharSequence message, Runnable action) {
+            this(message, null, action);
+        }
+
+        public PlaceholderContent(CharSequence message, CharSequence actionLabel, Runnable action) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows row content in a text view and can put back what the view had before, because a
+     * holder is recycled between rows with and without content.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private boolean changed;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private boolean layoutClickable;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text, Runnable action) {
+            remember();
+            view.setText(text == null ? layoutText : text);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(action == null ? null : v -> action.run());
+            // Setting a listener, even null, makes the view clickable.
+            view.setClickable(action != null);
+        }
+
+        void hide() {
+            remember();
+            view.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            if (!changed) {
+                return;
+            }
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
+            changed = false;
+        }
+
+        private void remember() {
+            if (!changed) {
+                layoutText = view.getText();
+                layoutVisibility = view.getVisibility();
+                layoutClickable = view.isClickable();
+                changed = true;
+            }
+        }
+    }
 }
